When the popup_policy layout and this binding drift apart, the errors are hard to act on. A child that exists but is not a TextView fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives an NPE with no message. If an id cannot be resolved to a name, that lookup throws its own exception and hides the real missing-view error. Every one of these failures should say what was expected and what was found. The exception types and the order of checks should stay as they are now.

Today bind looks up four children by id in a fixed order and casts each result straight to TextView. It breaks out of the labelled block when a lookup returns null. The missing id is then turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException. That path is the only one with a useful message. Each of the other ways bind or inflate can fail gives an exception that says little about its cause.

The first gap is the cast of each lookup. If someone changes content in the layout to an ImageView, the cast `(TextView)` throws a ClassCastException. Its message comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the id, and with four TextView fields that is the one detail needed to find the broken line in the layout. The second gap is the cast of the root to ConstraintLayout. The comment beside it admits that a wrong root throws a ClassCastException, and that message does not mention the popup layout either.

The third gap is in inflate. When attachToParent is true, parent.addView(root) runs on whatever was passed in. A null parent gives an NPE with no message, thrown from inside the binding. The current comment there records the requirement, but only for someone reading the source. The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller never sees "Missing required view", only a resource lookup failure about an id.

I plan to keep every exception type as it is. Missing children still raise NullPointerException with the same text. Wrong child or root types still raise ClassCastException. A null parent with attachToParent still raises NullPointerException. Callers that catch these types, or tests that expect them, see no change; only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally in places, but it would change what callers get. The task does not ask for that.

For the lookups I am adding a private static helper, findTextView. It calls ViewBindings.findChildViewById and types the result as View. It returns null when the child is absent, so the existing break to missingId still fires and the existing message is kept. When the child is present but not a TextView, it throws a ClassCastException naming the id and the class it actually found. The check is instanceof TextView, so a Button or any other TextView subclass still passes, just as the plain cast does now. One helper is better than four inline instanceof checks because the four lookups are identical apart from the id. Repeating the check four times would bury the simple find-and-break shape of bind.

For naming ids I am adding a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. When the name resolves, the result is exactly what the current code builds, so the common missing-view message stays the same character for character.

The root check goes where the cast is now, after all four lookups and just before the constructor call. It is an instanceof test on ConstraintLayout that throws a ClassCastException saying the popup_policy root is of the actual class and a ConstraintLayout was expected. Putting it there keeps the current order: a missing child is still reported before a wrong root, because that is what happens today. Checking the root first would change which error a badly broken layout reports.

In inflate, the null check goes inside the attachToParent branch, after inflation, where addView is called. The NPE now says that attachToParent is true but parent is null. Calls with attachToParent false, including the one-argument overload that passes null and false, never reach the check. The comment that described the requirement is rewritten to say the case is now reported, and the header comment gains a sentence on the ClassCastException cases.

Take two examples. First, content is present as an ImageView. Today bind throws a ClassCastException with the runtime's cast message and no id. With the change, it throws ClassCastException with "View with ID: " followed by the resolved name, probably com.melretra.ccd:id/content, then " is a android.widget.ImageView, expected TextView". The other three lookups are not reached in either case. Second, no_click is missing and its id resolves. Both versions throw NullPointerException with "Missing required view with ID: " and the resolved name. If that id does not resolve, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with a 0x-prefixed hex id.

Tests should cover each of these cases:
- a non-TextView child at each id, checking that the message contains the id name;
- a TextView subclass child, checking that binding succeeds;
- a root FrameLayout with all four children, checking for a ClassCastException that mentions ConstraintLayout;
- a root FrameLayout missing a child, checking that the NullPointerException still comes first;
- inflate with null and true, checking the new NPE message;
- a root whose Resources cannot resolve the missing id, checking for the hex fallback.

@@ -2,10 +2,13 @@
  * Binds the popup_policy layout: a ConstraintLayout root with four TextViews for the body, a
  * decline action, an accept action and one more text. inflate produces the root and passes it to
  * bind. bind finds each child by id in declaration order and builds the binding only if all four
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * exist. Otherwise it throws a NullPointerException naming the first missing id. A child that is
+ * present but not a TextView, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id or layout and the class actually found.
  */
 package com.melretra.ccd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is absent, so the caller can report the missing
+     * id, and throws ClassCastException naming the id when the child is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName()).concat(", expected TextView"));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources cannot
+     * resolve it, so the original failure is not replaced by a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static PopupPolicyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,8 +100,12 @@
         // Inflates without attaching, so the returned view is the popup's root; addView below
         // attaches it only when asked.
         View root = inflater.inflate(R.layout.popup_policy, parent, false);
-        // Requires a non-null parent when true, since addView is called on it directly.
+        // Attaching needs a parent; a null one is reported as such rather than surfacing as an
+        // unexplained NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,7 +118,7 @@
         int id;
         missingId: {
         id = R.id.content;
-        TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView content = findTextView(rootView, id);
         if (content == null) {
             break missingId;
         }
@@ -89,29 +126,34 @@
         // Lookups use the layout's snake_case ids, so renaming them in the layout means changing
         // these lines.
         id = R.id.no_click;
-        TextView noClick = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView noClick = findTextView(rootView, id);
         if (noClick == null) {
             break missingId;
         }
 
         id = R.id.ok_click;
-        TextView okClick = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView okClick = findTextView(rootView, id);
         if (okClick == null) {
             break missingId;
         }
 
         id = R.id.textView1;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textView1 = findTextView(rootView, id);
         if (textView1 == null) {
             break missingId;
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of popup_policy is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+        }
         return new PopupPolicyBinding((ConstraintLayout) rootView, content, noClick, okClick, textView1);
         }
         // For example, if content is absent, the very first lookup breaks, id is content's id, and
         // none of the other three views are searched for.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
